Reporting a connected card reader, or a reader that has finished warming up, takes four adjacent strings: serial name, application version, firmware version and Bluetooth version. Swapping two of them still compiles, and the automation side then receives a wrong description of the reader. A caller that reports both milestones also has to carry and repeat all four strings.

Let callers describe a reader once, as a single value with named parts, and use that value to report either milestone. Existing calls with four strings must keep compiling and send the same events as today.

The two functions that describe a card reader, `sendCardReaderConnectedEvent` and `sendCardReaderWarmUpCompletedEvent`, each take `serialName`, `applicationVersion`, `firmwareVersion` and `bluetoothVersion` and hand them positionally to an event constructor. All four are `String`. The comment on the connected function already warns that the order must match the constructor, but a warning is all there is. The type system offers no help if a caller gets the order wrong, and the wrong values travel on as a normal event.

A concrete case shows the weakness. A caller that means serial `"S1"`, application `"1.2.0"`, firmware `"4.5.6"` and Bluetooth `"5.0"` may write `sendCardReaderConnectedEvent("S1", "4.5.6", "1.2.0", "5.0")`. That compiles, and `CardReaderConnectedEvent` is built with `"4.5.6"` in the application position and `"1.2.0"` in the firmware position. Both look like plausible versions, so whoever consumes the event has little chance of noticing. Kotlin callers can name the arguments today, but they have to remember to do so at every call.

The second awkwardness is repetition. The warm-up function has the same four-value layout as the connected one, as its own comment says, so code that reports both milestones for one reader keeps four loose strings around and lists them twice. Nothing in the present signatures says that these strings belong together, although they plainly describe one thing. Each extra listing is another chance to mix them up.

I want a small public type, `AutomationCardReader`, with the four values as named properties, and an overload of each of the two functions that accepts it. With the example above, the caller builds `AutomationCardReader(serialName = "S1", applicationVersion = "1.2.0", firmwareVersion = "4.5.6", bluetoothVersion = "5.0")` once. Both overloads then read the properties in constructor order and pass `"S1"`, `"1.2.0"`, `"4.5.6"`, `"5.0"`. The order in which the caller names the arguments no longer affects the result. The type cannot stop someone from constructing it positionally in the wrong order, but that risk now sits in one expression per reader, and the comment on the type asks for named arguments.

A separate wrapper type for each string would make swaps impossible, and I considered that. It would add four types for values that are only forwarded, and callers would have to wrap each string before reporting anything. Changing the existing signatures is not acceptable either, because other code may call them with four strings. Marking them as deprecated would put warnings into callers that are working correctly, so I leave them undeprecated and only point to the new overload in the comments.

A data class suits this because the reader description is plain immutable data, and because of what can happen between the two milestones. `sendCardReaderFirmwareUpdatedEvent` reports only a `success` flag, so after an update the new firmware version has to reach the warm-up event through its own arguments. With the new type, `reader.copy(firmwareVersion = "4.6.0")` keeps `"S1"`, `"1.2.0"` and `"5.0"` and changes the one value that moved. The warm-up event then gets `"S1"`, `"1.2.0"`, `"4.6.0"`, `"5.0"`. The original value stays as it was, so nothing has to be tracked in the event functions and the statement that no state is kept remains true.

The four-string functions should build an `AutomationCardReader` and call the new overloads, rather than construct the events separately. That leaves one construction of each event, and therefore one place per event where the constructor order has to be right. There is no recursion, since the argument type selects the overload that takes the reader. Callers of the four-string forms still cause one `sendAutomationEvent` call with the same four values, at the cost of one short-lived object. I add no validation, so an empty string passes through exactly as it does now.

Several comments have to follow. The remark about positional passing belongs with the new connected overload, where the constructor call ends up, while the four-string form should say why the grouped value is the better choice. The introductory comment should mention the new type, because the functions no longer all take loose arguments. The warm-up comment stays correct about the shared layout and only needs the same pointer.

A test should use four distinct strings, because repeated values would hide a swap. For each milestone it should check that the four-string form and the reader form each send exactly one event of the right type with every value in its proper place. One more case should send a connected event, copy the reader with a new firmware version and send the warm-up event, then check that only the firmware version differs. How the sent events are best captured depends on `AutomationEventManager`, which still has to be checked.

@@ -2,13 +2,15 @@
  * Extension functions on AutomationEventManager that each wrap their arguments in one
  * AutomationEvent.OutgoingEvent subtype and pass it to sendAutomationEvent, so callers can report
  * reader, currency, payment, session and threat milestones without building event objects
- * themselves. No state is kept here, and every call builds a new event instance.
+ * themselves. The two milestones that describe a card reader also accept an AutomationCardReader,
+ * which groups the reader's four strings under their names. No state is kept here, and every call
+ * builds a new event instance.
  */
 package com.adyen.ipp.core.automation
 
 /**
- * The four strings are passed on positionally in the order serial name, application version,
- * firmware version, Bluetooth version, so the argument order must match the event constructor.
+ * For callers that hold the four values separately. All of them are strings, so the compiler does
+ * not notice when two are swapped; prefer the overload that takes an [AutomationCardReader].
  */
 public fun AutomationEventManager.sendCardReaderConnectedEvent(
   serialName: String,
@@ -16,7 +18,22 @@
   firmwareVersion: String,
   bluetoothVersion: String
 ) {
-  sendAutomationEvent(AutomationEvent.OutgoingEvent.CardReaderConnectedEvent(serialName, applicationVersion, firmwareVersion, bluetoothVersion))
+  sendCardReaderConnectedEvent(AutomationCardReader(serialName, applicationVersion, firmwareVersion, bluetoothVersion))
+}
+
+/**
+ * The values of [reader] are passed on positionally in the order serial name, application version,
+ * firmware version, Bluetooth version, which must match the event constructor.
+ */
+public fun AutomationEventManager.sendCardReaderConnectedEvent(reader: AutomationCardReader) {
+  sendAutomationEvent(
+    AutomationEvent.OutgoingEvent.CardReaderConnectedEvent(
+      reader.serialName,
+      reader.applicationVersion,
+      reader.firmwareVersion,
+      reader.bluetoothVersion
+    )
+  )
 }
 
 public fun AutomationEventManager.sendCardReaderFirmwareUpdatedEvent(success: Boolean) {
@@ -24,7 +41,8 @@
 }
 
 /**
- * Uses the same four-value layout as the connected event but reports a different milestone.
+ * Uses the same four-value layout as the connected event but reports a different milestone. Here
+ * too, prefer the overload that takes an [AutomationCardReader].
  */
 public fun AutomationEventManager.sendCardReaderWarmUpCompletedEvent(
   serialName: String,
@@ -32,7 +50,21 @@
   firmwareVersion: String,
   bluetoothVersion: String
 ) {
-  sendAutomationEvent(AutomationEvent.OutgoingEvent.CardReaderWarmUpCompletedEvent(serialName, applicationVersion, firmwareVersion, bluetoothVersion))
+  sendCardReaderWarmUpCompletedEvent(AutomationCardReader(serialName, applicationVersion, firmwareVersion, bluetoothVersion))
+}
+
+/**
+ * Passes the values of [reader] on in the same order as the connected event.
+ */
+public fun AutomationEventManager.sendCardReaderWarmUpCompletedEvent(reader: AutomationCardReader) {
+  sendAutomationEvent(
+    AutomationEvent.OutgoingEvent.CardReaderWarmUpCompletedEvent(
+      reader.serialName,
+      reader.applicationVersion,
+      reader.firmwareVersion,
+      reader.bluetoothVersion
+    )
+  )
 }
 
 public fun AutomationEventManager.sendCurrencyCodeUpdatedEvent(currencyCode: String) {
@@ -79,3 +111,15 @@
 public fun AutomationEventManager.sendThreatsMitigatedEvent() {
   sendAutomationEvent(AutomationEvent.OutgoingEvent.ThreatsMitigatedEvent())
 }
+
+/**
+ * Describes one card reader for the connected and warm-up events. Build it with named arguments,
+ * since all four values are strings. When a firmware update changes the version between the two
+ * events, use [copy] to replace [firmwareVersion] and keep the rest.
+ */
+public data class AutomationCardReader(
+  public val serialName: String,
+  public val applicationVersion: String,
+  public val firmwareVersion: String,
+  public val bluetoothVersion: String
+)
